The camera screen does not follow the device when it is turned. The controls are counter-rotated only for the display rotation read once at start-up. The device-orientation offset that layoutUI adds is never updated from 0, so nothing reacts to the phone being held sideways. In landscape the flash, shutter and switch icons stay sideways, and the camera view keeps the upright UI rotation. The screen should track the physical orientation while it is visible, without flipping back and forth near a diagonal, and should stop listening when hidden.

Today the rotation of the controls is worked out once, in layoutUI, called at the end of initOnCreate. It reads the display rotation from the window manager and turns it into 0, 90, 180 or 270. It adds current_orientation, wraps the sum into 0 to 359, and inverts it with (360 - degrees) % 360. It hands the negated result to setOrientation on the flash, shutter and switch RotateImageViews, and the positive result to mCameraView.setUIRotation.

The formula is ready for a device orientation, but current_orientation is initialised to 0 and the field's own comment admits nothing changes it. So for a screen whose display rotation is ROTATION_0, the controls always get 0, however the phone is held. The camera view also always gets a UI rotation of 0. Since the activity is a camera, it is probably used with the phone turned sideways quite often. The icons then lie on their side, and whatever the camera view does with the UI rotation probably works from the wrong angle too.

The missing piece is a source for current_orientation. The platform's OrientationEventListener reports the physical rotation of the device in degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. It reports this whether or not the activity's display rotates. That matches what the field is for. The alternative the code hints at is the display rotation, which layoutUI already reads. But a camera screen like this is typically fixed in one screen orientation, so the display rotation would not move, and it is already covered anyway. I therefore create an OrientationEventListener in a new initOrientationListener method, called from initOnCreate right after layoutUI.

Raw sensor readings must be snapped to the four positions the formula expects. Rounding each reading to the nearest multiple of 90 would make the controls flip back and forth whenever the device is held near 45 degrees. I instead keep the current position until the reading is at least 45 plus a small hysteresis, ORIENTATION_HYSTERESIS of 10, degrees away from it. Distance is measured around the circle with min(d, 360 - d), so 350 and 0 count as 10 apart rather than 350. Only when the threshold is crossed is the reading rounded with (orientation + 45) / 90 * 90 and wrapped with % 360. This lives in a small static roundOrientation method so the arithmetic can be tested without a sensor.

Some values make this concrete. With current_orientation 0, a reading of 50 gives a distance of 50, below 55, so the position stays 0 and nothing is laid out again. A reading of 60 gives a distance of 60, so it becomes (60 + 45) / 90 * 90 = 90. A reading of 350 is only 10 away from 0 and is ignored. A reading of 300 is 60 away and becomes 345 / 90 * 90 = 270. From 270, a reading of 330 is 60 away and becomes 375 / 90 * 90 = 360, which % 360 turns into 0.

Follow one of these through layoutUI. Under the present lines, a phone with ROTATION_0 held sideways still gives 0 + 0 = 0 and a UI rotation of 0. Under the new lines, the same phone has current_orientation 90, so the sum is 90 and (360 - 90) % 360 is 270. The icons get setOrientation(-270, true) and the camera view gets setUIRotation(270). The comment above layoutUI currently walks through "ROTATION_90 ... plus 0 is 90", which assumes the offset is always 0. I rewrite it so the example uses a turned device instead.

When the listener sees a new snapped position, it stores it in current_orientation and calls layoutUI. OrientationEventListener delivers its callbacks through a handler on the main looper when it is created on the main thread. Touching the views from the callback is therefore safe. ORIENTATION_UNKNOWN is skipped, so laying the phone flat keeps whatever orientation was last seen instead of snapping to some arbitrary position.

layoutUI is now called repeatedly, not once. I add an appliedUiRotation field, starting at -1, and return early when the newly computed rotation equals the one last applied. -1 can never be a computed result, so the first layout in onCreate always goes through. Later calls that would change nothing skip the animated setOrientation calls and the setUIRotation call. Otherwise, an onConfigurationChanged where neither the display nor the device has actually turned would re-apply the same rotation and repeat the animation.

Lifecycle is the main edge case. The sensor should only run while the screen is visible. onResume already resumes mCameraView, so it now also enables the listener, but only when canDetectOrientation() says the device has a usable sensor. Without one, current_orientation stays at 0 and the screen behaves exactly as it does now. onPause disables the listener next to mCameraView.onPause(). That matters here because taking a photo starts ShowCameraResultActivity for a result, and this activity is paused while the confirmation screen is up. onDestroy disables the listener again and drops the reference, so a destroyed activity cannot keep receiving sensor events.

I also override onConfigurationChanged to call layoutUI. It only runs if the activity is declared to handle configuration changes itself, which is probably not the case today, so in the usual setup it is inert. Where it does run, the display rotation may have changed without the activity being recreated, and the controls need the new sum. If nothing changed, the appliedUiRotation check makes the call cheap. This needs an import of android.content.res.Configuration, and the listener needs android.view.OrientationEventListener. Both are platform classes the file's other android imports sit beside.

The scope is deliberately the same set of views layoutUI already rotates: the three RotateImageViews and the camera view. The cancel label and the guide overlay are plain TextViews that layoutUI has never turned, and they stay as they are. The photo path, result extras, flash handling and autofocus gating of the shutter are untouched. Callers building the intent with getInstance see no difference in what they pass or get back. The only difference is that the controls and the UI rotation passed to the camera view now follow the device.

Several comments have to change along with the code. The class comment says onCreate "rotates the controls"; it now also says the controls keep following the device while the screen is shown. The comment on current_orientation currently says nothing changes it from 0. It becomes a description of what the field holds: the last snapped device orientation, which stays 0 when the sensor cannot report one.

For tests, roundOrientation is the part worth pinning down, because it is pure. With current 0, readings of 50, 350 and 310 must keep 0; 310 is 50 away, so it also stays. A reading of 60 must give 90, and 300 must give 270. With current 270, a reading of 330 must give 0, not 360. With current 90, a reading of 200 is 110 away and must round to 180. A reading exactly at the threshold, such as 55 from 0, must move, since the check is distance < 55 for staying put.

On the activity side, an instrumented check can confirm the expected lifecycle behaviour. The first layout applies rotation 0 for an upright portrait display. The listener is enabled after onResume and disabled after onPause. Calling layoutUI twice without any change leaves appliedUiRotation unchanged and does not re-apply the rotation. A device without an orientation sensor should still open the camera normally with the old fixed rotation.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera screen. getInstance packs the options into the intent: front camera
  * flag, save Uri, prompt text and guide frame. onCreate reads them back, shows an optional guide
  * overlay, sets up CameraView with this activity as its listeners, chooses a save Uri and rotates
- * the controls. The shutter is enabled only while autofocus reports success. A captured photo
+ * the controls, then keeps turning them to follow the physical orientation of the device while
+ * the screen is shown. The shutter is enabled only while autofocus reports success. A captured photo
  * opens ShowCameraResultActivity for confirmation. If the user confirms, the path it returns is
  * handed back to this activity's caller under RESPONSE_CAMERA_IMAGE_PATH.
  */
@@ -11,12 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,9 +72,25 @@
     private boolean useFontCamera = false;
     private String prompt = null;
     /**
-     * Added to the display rotation in layoutUI; nothing here changes it from 0.
+     * Device orientation in degrees (0, 90, 180 or 270) as last snapped from the orientation
+     * sensor; layoutUI adds it to the display rotation. Stays 0 on devices that cannot report
+     * their orientation.
      */
     private int current_orientation = 0;
+    /**
+     * Extra degrees past the halfway point between two positions that the device must turn
+     * before current_orientation moves, so holding it near a diagonal does not make the
+     * controls flip back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
+    /**
+     * UI rotation last applied by layoutUI, or -1 before the first layout.
+     */
+    private int appliedUiRotation = -1;
+    /**
+     * Feeds current_orientation; enabled only between onResume and onPause.
+     */
+    private OrientationEventListener orientationListener;
     /**
      * Selects the guide overlay: 1, 2 and 3 pick built-in drawables, a value with the 0x7F high
      * byte is used as a drawable resource id, and anything else hides the overlay.
@@ -177,6 +196,8 @@
         // Runs after initCamera because it hands the save Uri to the camera view.
         initSaveUri();
         layoutUI();
+        // Created here but only enabled in onResume, so no sensor events arrive while paused.
+        initOrientationListener();
     }
 
     private void initSaveUri() {
@@ -203,9 +224,9 @@
      * 对UI 进行布局
      */
     private void layoutUI() {
-        // Example: ROTATION_90 gives 90, plus 0 is 90, then (360 - 90) % 360 is 270, and the icons
-        // get -270. ROTATION_0 gives (360 - 0) % 360, which is 0, so the final modulo keeps 360
-        // out of the range 0 to 359.
+        // Example: ROTATION_0 with the device turned to 90 gives 0 + 90 = 90, then
+        // (360 - 90) % 360 is 270, and the icons get -270. ROTATION_0 held upright gives
+        // (360 - 0) % 360, which is 0, so the final modulo keeps 360 out of the range 0 to 359.
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
 
         int degrees = 0;
@@ -227,6 +248,11 @@
         degrees += current_orientation;
         degrees %= 360;
         degrees = (360 - degrees) % 360;
+        if (degrees == appliedUiRotation) {
+            // Nothing turned since the last layout, so the icons are not animated again.
+            return;
+        }
+        appliedUiRotation = degrees;
         String debug_value = "ui_rotation" + degrees;
 
         mFlashView.setOrientation(-degrees, true);
@@ -235,6 +261,42 @@
 
         // The camera view receives the same counter-rotation as the icons.
         mCameraView.setUIRotation(degrees);
+    }
+
+    /**
+     * Follows the physical orientation of the device so the controls stay upright while the
+     * screen itself keeps its layout. Devices without a usable sensor keep current_orientation
+     * at 0, as before.
+     */
+    private void initOrientationListener() {
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // Reported while the device lies flat; the last known orientation is kept.
+                    return;
+                }
+                int rounded = roundOrientation(orientation, current_orientation);
+                if (rounded != current_orientation) {
+                    current_orientation = rounded;
+                    layoutUI();
+                }
+            }
+        };
+    }
+
+    /**
+     * Snaps a raw sensor reading of 0 to 359 degrees to 0, 90, 180 or 270, but only once the
+     * reading is at least 45 + ORIENTATION_HYSTERESIS degrees away from the current position.
+     * For example, with current 0 a reading of 50 keeps 0 and a reading of 60 gives 90.
+     */
+    private static int roundOrientation(int orientation, int current) {
+        int distance = Math.abs(orientation - current);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + ORIENTATION_HYSTERESIS) {
+            return current;
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
     }
 
     private void switchCamera() {
@@ -317,6 +379,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; the display rotation may have
+        // changed, so the controls are laid out again.
+        layoutUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Camera view lifecycle follows the activity so the camera is stopped while paused and
@@ -324,6 +403,10 @@
         if (mCameraView != null) {
             mCameraView.onPause();
         }
+        // The sensor is not needed while another screen, such as the confirmation, is in front.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
     }
 
     @Override
@@ -331,6 +414,9 @@
         super.onResume();
         if (mCameraView != null) {
             mCameraView.onResume();
+        }
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
         }
     }
 
